The friend request list can show a request as 已拒绝, and its listener interface has an onRefuse callback, but nothing a user does in a row ever leads to that callback. The only answers on offer are accepting or deleting.

A screen should be able to let its users refuse a pending request from the row: holding the accept button offers 拒绝, and choosing it reports the refusal for that request. This must be opt-in, so screens that do not ask for it behave as they do now. A list that changes while the choice is open must never cause a different request to be refused.

The listener interface declares four callbacks, but the comment above it accounts for only three: onItemClick from the row body, onAccept from the accept button, onDelete from the swipe menu. The header comment names the same three sources of taps. onRefuse sits between the others with no source at all, so every implementer has to write a method that the row gives the user no way to reach.

The display side already knows about refusal. The last status branch, for status 2, shows the result label with 已拒绝. So a refused request is an expected state, probably reached from another screen or from the server, and the gap is only in how a user gets there from this list. Deleting is not a substitute, because it has its own callback and nothing in the interface suggests it is meant to stand for an answer to the sender.

The obvious alternative is a second visible button next to accept. That needs a new view in the row layout and a new width budget for the name and the request text, and it would appear on every screen that uses the row. Another would be to raise onRefuse straight from a long press. I don't want that, because a slightly slow tap on accept would then refuse the person. A one-item PopupMenu anchored to the accept button needs no layout work and makes refusal take two deliberate steps.

I make it opt-in through setRefuseEnabled, off by default. NewContactsActivity builds this adapter and sets a listener, so it must already implement onRefuse, but that body may well be empty or unfinished. Turning the gesture on for it unasked could offer a choice that does nothing. With the flag false, canRefuse is false for every row, and holding the button brings up nothing.

Take a request with status 0 at position 3. Today, holding its accept button has no refusal attached to it, and no callback carries a refusal. With the option on, canRefuse is true, the hold opens the menu, and choosing 拒绝 calls onRefuse with the accept button and 3. The long-click handler returns true, so the platform does not also deliver a click when the finger lifts, and onAccept is not fired by the same gesture.

Take instead a request with status 2. Its row shows 已拒绝 both now and afterwards, and canRefuse is false whatever the flag says, so the long-click listener is set to null. That explicit null matters: holders are recycled, and a holder that last showed a pending request would otherwise keep a handler tied to the earlier request. There is also a platform detail here, since setOnLongClickListener switches a view to long-clickable even when given null, so I set setLongClickable to canRefuse right afterwards.

The delicate part is time. A tap is over at once, but a menu can stay open while the user thinks, and the position is captured when the row is bound. If updateData replaces the list in that interval, position 3 may belong to someone else. I therefore dismiss any open menu at the start of updateData, before the new list is taken. Closing it is better than letting the user pick an item that has quietly become meaningless.

That does not cover a caller that alters its own list in place and notifies the adapter directly. So the menu also remembers the Personal it was opened for and, on selection, checks that the position is still below getItemCount and that the object there is the same one. Suppose the menu was opened for request D at position 3 of A, B, C, D, E and A is then removed: position 3 now holds E, the comparison fails, and nothing is refused. Losing that choice is the right outcome, because the user can hold the button again, whereas a refusal sent to the wrong person is probably hard to take back.

I compare by identity rather than by name or some other property. Two people can share a name, and I would rather not rest on whatever equality Personal may define. The cost is that reloaded objects for the same person count as different, but a reload that goes through updateData has closed the menu anyway.

The missing-listener case should stay as quiet as the field comment promises. If no listener is set, the long-click handler returns false and no menu opens, since offering a choice that goes nowhere would be misleading. The menu handler checks for null again, because the listener can be replaced or cleared while the menu is showing. Changing the option also closes an open menu and rebinds the rows, so it can be set before or after the list is shown.

The comments need to follow. The interface comment should say where onRefuse comes from and which view it receives, as that is the accept button and not the menu item, and the header should mention the new gesture. One thing still has to be checked on a device: the row lives inside a swipe container, and I expect a still finger to reach the button as a long press, but the container's own touch handling could interfere. The gesture is also not very discoverable, so a screen that enables it probably wants a hint somewhere.

Tests should pin down that with the option off a hold on a pending row opens nothing, and that with it on, choosing 拒绝 gives exactly one onRefuse with the bound position and no onAccept. They should also rebind a holder from status 0 to status 1 and see that the accept view is no longer long-clickable. The last two cases are updateData closing an open menu, and an in-place removal ahead of the row leading to no callback at all.

@@ -4,17 +4,20 @@
  * Binding reads one Personal per position. Taps on the accept button, the delete button and the
  * row body go to an optional OnItemClickListener, together with the position captured at bind
  * time. updateData swaps the list and rebinds every row, so those captured positions are refreshed
- * for the new list.
+ * for the new list. A screen may also call setRefuseEnabled: holding the accept button of a pending
+ * row then opens a one-item menu, and choosing it reports the refusal to the same listener.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,14 @@
      * so taps before then do nothing.
      */
     private FriendRequestAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Whether holding the accept button of a pending row offers to refuse the request.
+     */
+    private boolean mRefuseEnabled = false;
+    /**
+     * The refuse menu opened last, or null. It is kept so that a list change can close it.
+     */
+    private PopupMenu mRefuseMenu;
 
     public FriendRequestAdapter(Context context, List<Personal> list) {
         this.mContext = context;
@@ -80,6 +91,21 @@
             holder.tvIsAccept.setVisibility(View.VISIBLE);
             holder.tvIsAccept.setText("已拒绝");
         }
+        // Only a pending request (status 0) can be refused. Other rows clear the listener, because
+        // a recycled holder still carries the one of the previous row.
+        boolean canRefuse = mRefuseEnabled && personal.getFriendApplyStatus() == 0;
+        holder.tvAccept.setOnLongClickListener(!canRefuse ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemClickListener == null) {
+                    return false;
+                }
+                showRefuseMenu(v, position, personal);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        holder.tvAccept.setLongClickable(canRefuse);
         // position is fixed when the row is bound. It stays valid while the list is only replaced
         // through updateData, which rebinds all rows with fresh positions.
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +146,47 @@
         return 0;
     }
 
+    /**
+     * Turns refusing by holding the accept button on or off. It is off by default. The choice is
+     * reported through onRefuse.
+     */
+    public void setRefuseEnabled(boolean refuseEnabled) {
+        mRefuseEnabled = refuseEnabled;
+        dismissRefuseMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The menu can stay open for a while, so the choice only counts if the position still holds
+     * the request that the menu was opened for.
+     */
+    private void showRefuseMenu(final View anchor, final int position, final Personal personal) {
+        dismissRefuseMenu();
+        mRefuseMenu = new PopupMenu(mContext, anchor);
+        mRefuseMenu.getMenu().add("拒绝");
+        mRefuseMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean sameRequest = position < getItemCount() && list.get(position) == personal;
+                if (sameRequest && mItemClickListener != null) {
+                    mItemClickListener.onRefuse(anchor, position);
+                }
+                return true;
+            }
+        });
+        mRefuseMenu.show();
+    }
+
+    private void dismissRefuseMenu() {
+        if (mRefuseMenu != null) {
+            mRefuseMenu.dismiss();
+            mRefuseMenu = null;
+        }
+    }
+
     public void updateData(List<Personal> list) {
+        // An open refuse menu belongs to a row of the old list.
+        dismissRefuseMenu();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -132,6 +198,8 @@
     /**
      * Each callback gets the tapped view and the bound position. onItemClick comes from the row
      * body, onAccept from the accept button, and onDelete from the swipe menu's delete button.
+     * onRefuse comes from the menu that holding the accept button opens, gets that button as its
+     * view, and is only called after setRefuseEnabled(true).
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
